When the tutorial pager asks a page to play its animation before that page's view has been created, or after it has been destroyed, the request is silently dropped. The page then appears with a still picture, and nothing starts it unless the pager happens to ask again. A page that was asked to play should start its animation as soon as it is on screen, once, however many times it was asked while it had no view. The wait should also survive the fragment being recreated by the system. Requests made while the view exists should keep working as they do now.

The weakness sits in the first lines of playAnimation. It fetches the view with getView() and returns when that is null, and the comment there says plainly that nothing happens before the view exists or after it is destroyed. The caller gets no return value and no exception, so it has no way to learn that its request went nowhere.

That matters because of how the method is called. TutorialViewModel takes a fragment from pageAdapter.getItem(position) and calls playAnimation on it straight away. A fragment fresh from the adapter has no view until the fragment manager has moved it through its lifecycle, and a pager can select a page before that has happened. The first page, or a page jumped to directly, is the likeliest to be caught by this.

I could make the caller wait or retry, but it would then have to know about the fragment's view lifecycle, which is exactly what this fragment knows best. Posting the call with a delay would be a guess about timing. Starting the animation unconditionally whenever a view is created is also wrong: a pager usually prepares neighbouring pages in advance, so those would play before anyone looks at them. The fragment should therefore remember that it was asked, and act on that only if it was.

A single boolean, animationPending, is enough. When getView() is null, playAnimation sets it and returns. When there is a view, playAnimation clears it and carries on to the existing lookup of tutorialpage_animation_view. Ten early requests collapse into one start, which is what a viewer expects, and a page whose layout has no animation view clears the flag and does nothing further, so no stale request lingers.

For the moment to honour the request I prefer onStart over the end of onCreateView. Inside onCreateView the root has not been returned yet, so getView() is still null and I would need a second path that works on the root directly. By onStart the view is in place and its saved view state has been restored, so a restored progress value is not applied on top of an animation I have just started. It also lets onStart simply call playAnimation again. onStart runs on every return from the background too, but by then the flag is false, so an animation that has already been started is not restarted by this route.

Recreation needs its own care. onCreate currently reads only the arguments, so a waiting request would be lost if the system saved and rebuilt the fragment before its view came up. I write the flag in onSaveInstanceState and read it in onCreate. The read must only ever raise the flag: a new instance can be asked to play before its onCreate runs, and assigning a saved false over that would drop the request again. State saved before this key existed yields false from getBoolean, which means no request is waiting. I leave the progress of a running animation alone, since the Lottie view probably saves that itself.

Take a page asked to play while getView() is null. Under the present lines the method returns, onCreateView later builds the binding and returns the root, and the animation stays still. Under the new lines animationPending becomes true, onStart sees it and calls playAnimation, getView() now gives the root, the flag goes back to false and the animation starts. If the state is saved while the flag is true, the bundle holds true under animationPending, the new instance's onCreate picks it up, and the same onStart path runs. Asked while the view exists, the flag is false before and after, and the lookup happens immediately as today.

Two limits remain. If a user leaves a page before its view ever appears, the fragment is not told, so the request stays and the animation may play off screen once; the window for that is small, and closing it would need a new signal from the pager. It also still has to be checked that getItem gives back the instance the pager actually displays. The adapter builds pages through newInstance, and if it did so afresh on every call, the flag would be set on a fragment that never gets shown. That would be no worse than today, but it would not help either.

Tests should pin down that an early request leads to exactly one start once the fragment is started, that repeated early requests still give one, and that a page never asked stays still. One more should recreate the fragment with a request waiting and expect it to play, and another should stop and start a page after it has played and expect no second start. The comment at the top of the file describes recreation from the arguments alone, so it has to mention the waiting request as well.

@@ -2,8 +2,10 @@
  * Shows a single tutorial page as a data-bound view whose view model a TutorialViewModelFactory
  * makes from the page's descriptor. newInstance puts the descriptor and factory in the fragment
  * arguments, onCreate reads them back into fields, and onCreateView uses them to build the
- * binding. Because of this, the fragment can be recreated from its arguments alone. playAnimation
- * lets the hosting pager start the page's Lottie animation once the page is selected.
+ * binding. Because of this, the page can be recreated from the fragment arguments alone.
+ * playAnimation lets the hosting pager start the page's Lottie animation once the page is selected.
+ * A request that arrives while there is no view is remembered, also in the saved instance state,
+ * and is carried out when the fragment is started with its view.
  */
 package com.galvemex.mobileapps.userinterface.common.tutorial;
 
@@ -41,15 +43,28 @@
 
     private static final String BUNDLE_PAGE_DESCRIPTOR_KEY = "pageDescriptor";
     private static final String BUNDLE_FACTORY_KEY = "pageViewModelFactory";
+    private static final String STATE_ANIMATION_PENDING_KEY = "animationPending";
     private PageDescriptor pageDescriptor;
     private TutorialViewModelFactory pageViewModelFactory;
+    // True while a request to play the animation waits for the view to exist.
+    private boolean animationPending;
 
+    /**
+     * Starts the animation of this page. Without a view the request is kept and the animation
+     * starts once the fragment is started with a view; several such requests start it only once.
+     */
     public void playAnimation() {
 
         View view = getView();
-        // Does nothing before the view exists or after it is destroyed, and does nothing when the
-        // layout has no animation view.
-        if (view == null) return;
+        // Before the view exists or after it is destroyed there is nothing to play yet, so onStart
+        // takes the request up again.
+        if (view == null) {
+            animationPending = true;
+            return;
+        }
+
+        // The request is settled here even when the layout has no animation view.
+        animationPending = false;
 
         LottieAnimationView animationView = view.findViewById(R.id.tutorialpage_animation_view);
         if (animationView != null)
@@ -63,6 +78,9 @@
         // before onCreateView.
         pageDescriptor = (PageDescriptor) getArguments().getSerializable(BUNDLE_PAGE_DESCRIPTOR_KEY);
         pageViewModelFactory = (TutorialViewModelFactory) getArguments().getSerializable(BUNDLE_FACTORY_KEY);
+        // Only ever sets the flag, so that a request made before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_PENDING_KEY))
+            animationPending = true;
     }
 
     @Override
@@ -75,4 +93,19 @@
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists and its saved state is restored by now, so a waiting request can be
+        // carried out.
+        if (animationPending)
+            playAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PENDING_KEY, animationPending);
+    }
 }
